Writing text through the device utilities always replaces whatever the target file already holds. Anyone who wants to build up a file over several writes has to read it back and rewrite the whole thing, risking the earlier content if that rewrite fails. Let callers choose to add text to the end of an existing file. Existing calls must keep overwriting exactly as they do now.

Today writeFile takes only a text and a file, and it opens the target with new FileOutputStream(file). That constructor empties an existing file the moment it opens, before bw.write(text) runs. Overwriting is therefore the only thing the helper can do, and nothing in its parameters lets a caller ask for anything else. To grow a file, a caller has to load the old content, join the new text to it in memory and write everything again. If that last write fails after the file has been opened, the earlier content is already gone.

Java's own FileOutputStream has a constructor with a second boolean argument that positions writes at the end of the file, so the missing piece is just a way to pass that choice through. I add a three-argument writeFile with an append flag, move the existing body under it, and let the two-argument form delegate with false. Opening with false is the same as opening with the file alone, so present callers still get a truncating write and the same return value. A separate append method with its own body would duplicate the writer setup and the error handling, and the two copies could drift apart. Emulating append by reading and rewriting inside the helper would keep the very risk I want to remove.

Take a file that holds "a\n" and a call that writes "b\n". Under the present lines the file ends up holding only "b\n", and it still does through the two-argument form. With append set to true it holds "a\nb\n". If the file does not exist yet, both modes create it and the result is "b\n". I do not insert a separator: appending "b" to a file holding "a" gives "ab", because the helper cannot know whether the caller is writing lines or fragments. Java's UTF-8 encoder writes no byte order mark, so successive appends of whole strings join into valid text.

The edge cases mostly follow from the guard at the top. A null text returns false before anything is opened, in either mode. An empty string still creates a missing file, but with append it leaves an existing one as it was instead of emptying it, so the comment there has to say so, as does the comment above the stream, which currently claims truncation in every case. Appending is not atomic either: a write that breaks halfway can leave part of the new text behind the old content. The old content itself is not truncated, and I state that limit in the method's description so nobody takes false to mean the file is unchanged.

A test should pin down that two plain writes leave only the second text, that a plain write followed by an appending one leaves both in order, that appending to a missing file creates it, and that appending an empty string keeps existing content. It should also check that a null text with append returns false and leaves the file alone, and that non-ASCII text survives being appended in two parts.

@@ -666,8 +666,23 @@
      * @return 如果写入操作成功，则返回true；如果文本内容为null或者写入过程中发生错误，则返回false
      */
     public static boolean writeFile(String text, File file) {
-        // A null text returns false without touching the file; an empty string still creates or
-        // truncates it.
+        // Replaces any existing content; use the overload below to keep it.
+        return writeFile(text, file, false);
+    }
+
+    /**
+     * 将文本内容以UTF-8编码写入指定文件，可选择覆盖或追加
+     * 追加时不会自动添加换行符或其他分隔符，需要时由调用方在文本中自行提供
+     * 追加过程中如果发生错误，原有内容不会被清空，但文件末尾可能留下部分新写入的文本
+     *
+     * @param text 待写入文件的文本内容
+     * @param file 要写入内容的文件对象，不存在时会被创建
+     * @param append 为true时将文本追加到文件末尾，为false时覆盖原有内容
+     * @return 如果写入操作成功，则返回true；如果文本内容为null或者写入过程中发生错误，则返回false
+     */
+    public static boolean writeFile(String text, File file, boolean append) {
+        // A null text returns false without touching the file; an empty string still creates a
+        // missing file, and empties an existing one unless append is true.
         if (text == null) {
             return false;
         }
@@ -675,8 +690,10 @@
         OutputStreamWriter osw = null;
         BufferedWriter bw = null;
         try {
-            // FileOutputStream truncates any existing file, and the text is encoded as UTF-8.
-            osw = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            // With append false FileOutputStream truncates any existing file; with append true it
+            // writes after the current content. The text is encoded as UTF-8, without a byte order
+            // mark, so appended parts join cleanly.
+            osw = new OutputStreamWriter(new FileOutputStream(file, append), "UTF-8");
             bw = new BufferedWriter(osw);
             bw.write(text);
             // Closing inside the try flushes the buffered text before true is returned; a failure
